The hardware button confirmation dialog loses track of the capture when it is interrupted. If the fragment is recreated halfway, for example by a rotation, the device name and the keys pressed so far are forgotten while the step counter can carry on. The dialog may then save an incomplete set of keys, or sit there with no way to finish. Leaving the app just after the last press is also unsafe, because saving and dismissing can fire in the background. An interrupted capture should pick up exactly where it stood, including the error state for a second device.

The capture is spread over two owners with different lifetimes. `handleKeyPress` writes the device name to `selectedDeviceName` and the key to `pressedKeyCodes`, which are plain fields of the fragment, but it counts the steps in `viewModel.progress`. When the fragment is recreated, the two fields start empty again. The view model probably survives a configuration change, so its count stays. From then on the count and the keys describe different captures.

A concrete case shows the damage. The user presses key 85, then key 87, rotates the device, and presses key 85 again. Today the third press brings the progress to 3, but `pressedKeyCodes` holds only 85, so `hasSingleKeyCode()` is true and the dialog saves itself after 1500 ms with one key. Without the rotation, the same presses leave two keys in the set, and `showMultipleValidText()` runs so that the user can confirm with Save.

The device check has the same hole. `handleKeyPress` rejects a second device only when `selectedDeviceName` is not empty. After a recreation the name is empty, so a press from another paired device is taken as the first one and completes a count that the first device started. The saved action would then go under a device that supplied only some of the presses.

An interruption after the third press is worse for the user. The finish is queued with a delay of 1500 ms, and `onDismiss` drops a queued finish. If the fragment is torn down within that time, nothing is saved, yet the progress probably stays at 3 in the surviving view model. `onResume` enables the key listener again, the next press makes the progress 4, and the comparison with 3 never succeeds. The dialog then cannot complete the capture.

A plain trip to the home screen has a different problem. `onPause` removes the key listener but leaves the queued finish alone. If the delay runs out after the state has been saved, the finish runs in the background, and `dismiss()` on a `DialogFragment` throws an `IllegalStateException` at that point. Persisting comes before dismissing, so the action may even be stored just before the failure. The finish therefore has to belong to the resumed state, as the key listener already does.

`onResume` also ignores where the capture stands, since it calls `enableKeyListener()` unconditionally. After a press from a second device the listener is deliberately off and the comment says that only retry clears the error. Pausing and resuming turns it back on, so the first device can go on adding presses behind the error. I want a single function that looks at the state of the capture and arms what it is waiting for, and both `onResume` and `handleKeyPress` should use it.

For the storage I choose the fragment's saved instance state. Moving the device name and the keys into `ConfirmationStepsViewModel` would cover a rotation, but it would not cover a killed process, where the view model is probably rebuilt from scratch. It would also spread the change to another class. The bundle covers both cases, provided that the progress goes into it along with the name and the keys.

Keys in a bundle are simplest as an `IntArray`, so `pressedKeyCodes` becomes a `HashSet<Int>` and `buildButtonAction` turns each code into a `KeyCode` when the action is built. The key listener delivers plain integers anyway, so nothing is lost by wrapping them late. The set still collapses repeated presses, and with integers that follows directly from the standard library. The `RealmList` receives the same kind of elements as before, so what gets persisted keeps its shape.

The error for a second device needs a record of its own. At that moment the progress can be 1 or 2, which looks exactly like an unfinished capture, so neither the count nor the set can tell the two apart. I add a boolean, `otherDevicePressed`, which is set in `handleKeyPress`, saved with the rest and cleared in `resetState`. Reading the validity back from the view model is an alternative, but it would not help when the view model itself is new.

Restoring happens in `onCreate`, before the dialog exists, so it may touch only the fields and the view model. If the view model still holds the saved progress, it is the surviving one and already shows the right text, so I leave it alone. If the values differ, I set the progress and replay the outcome through `showCaptureOutcome`, which calls the same view model methods as a live press. I still have to check that those methods depend on nothing that is set up later, although they probably only update text and validity.

With that in place, `continueCapture` decides between three situations. While presses are still expected it enables the key listener. When the capture has ended, by completion or by the error, it disables the listener. If it ended with a single key and no error, it also queues the finish again with 1500 ms. `onPause` clears the handler, so at most one automatic finish is pending, and the user gets the full delay again after coming back.

The two examples now come out differently. After 85, 87, a rotation and 85, the restored set holds 85 and 87, the progress is 3, and the dialog waits for Save. After 85 three times and a rotation before the delay ends, `onResume` finds the progress at 3 with one key, keeps the listener off and finishes 1500 ms later. A capture that is never interrupted gets the same view model calls and the same delay as today.

A tap on Save goes through the same handler without a delay, so a pause in that tiny gap drops it. That is acceptable, because with several keys the outcome is still valid and the Save button should be there when the user returns. `SettingsVoiceControlHardwareButtonsFragment` creates the dialog through `createInstance`, sets itself as the target and compares the request and result codes. None of that changes, and no result is reported for an interruption alone.

A test should recreate the fragment after two different keys and check that the third press leads to the Save step with both keys, not to an automatic save. A second test should recreate it after three equal presses and expect exactly one persisted action and one result. A third should press from another device, pause and resume, and check that further presses are ignored until retry. It is also worth stopping the fragment during the 1500 ms and verifying that nothing is saved until it resumes.

@@ -2,7 +2,8 @@
  * Runs a dialog that has the user press a hardware button on a paired Bluetooth device until the
  * view model's progress reaches 3, then saves the pressed key codes as a voice button action for
  * that device. onCreateDialog builds the AlertDialog, onStart wires its buttons, and onResume
- * turns on the key listener. Each key-down press goes through handleKeyPress, which fills
+ * continues the capture from where it stands, also after the fragment was recreated from its
+ * saved state. Each key-down press goes through handleKeyPress, which fills
  * selectedDeviceName and pressedKeyCodes. When the presses are done, finishAfterDelay saves those
  * same fields, reports the result to the target fragment and dismisses. The view model's validity
  * LiveData drives which dialog buttons are visible.
@@ -64,7 +65,11 @@
      * A set, so repeated presses of the same key collapse: after three presses of one key its size
      * is 1.
      */
-    private val pressedKeyCodes = HashSet<KeyCode>()
+    private val pressedKeyCodes = HashSet<Int>()
+    /**
+     * True once a second device has pressed; the capture then stands still until resetState.
+     */
+    private var otherDevicePressed = false
 
     @Inject
     lateinit var bluetoothAdapter: BluetoothAdapter
@@ -95,8 +100,35 @@
         return@OnKeyListener true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, selectedDeviceName)
+        outState.putIntArray(STATE_KEY_CODES, pressedKeyCodes.toIntArray())
+        outState.putBoolean(STATE_OTHER_DEVICE_PRESSED, otherDevicePressed)
+        outState.putInt(STATE_PROGRESS, viewModel.progress.value ?: 0)
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        selectedDeviceName = state.getString(STATE_DEVICE_NAME, "")
+        otherDevicePressed = state.getBoolean(STATE_OTHER_DEVICE_PRESSED)
+        state.getIntArray(STATE_KEY_CODES)?.let { pressedKeyCodes.addAll(it.asList()) }
+
+        // A view model that outlived the old fragment is already up to date; a new one has to be
+        // brought to the saved step.
+        val progress = state.getInt(STATE_PROGRESS)
+        if (viewModel.progress.value != progress) {
+            viewModel.progress.value = progress
+            showCaptureOutcome()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Step total for the bound layout; handleKeyPress compares progress against the same 3.
+        // Step total for the bound layout; isCaptureComplete compares progress against the same 3.
         viewModel.totalStepsCount = 3
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -139,8 +171,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Keys are captured only while resumed; onPause removes the listener.
-        enableKeyListener()
+        // Keys are captured and the delayed finish runs only while resumed; onPause stops both.
+        continueCapture()
 
         viewModel.validity.observe(this, Observer { validity ->
             updateForValidity(validity)
@@ -150,6 +182,9 @@
     override fun onPause() {
         super.onPause()
         disableKeyListener()
+        // dismiss() fails once the state is saved, so a queued finish must not run in the
+        // background; onResume queues it again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,25 +211,47 @@
     private fun handleKeyPress(deviceName: String, keyCode: Int) {
         // A press from a second device stops capture and shows an error; only retry clears it.
         if (selectedDeviceName.isNotEmpty() && selectedDeviceName != deviceName) {
-            disableKeyListener()
-            viewModel.showMultipleErrorText()
+            otherDevicePressed = true
+        } else {
+            selectedDeviceName = deviceName
+            pressedKeyCodes.add(keyCode)
+            // If progress is null, plus yields null, so it never reaches 3.
+            viewModel.progress.value = viewModel.progress.value?.plus(1)
+        }
+        showCaptureOutcome()
+        continueCapture()
+    }
+
+    private fun isCaptureComplete() = viewModel.progress.value == 3
+
+    /**
+     * Tells the view model how the capture ended; does nothing while presses are still expected.
+     */
+    private fun showCaptureOutcome() {
+        when {
+            otherDevicePressed -> viewModel.showMultipleErrorText()
+            isCaptureComplete() -> {
+                viewModel.accept()
+                if (!hasSingleKeyCode()) {
+                    viewModel.showMultipleValidText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms whatever the capture waits for next: another press, the delayed finish or the user.
+     */
+    private fun continueCapture() {
+        if (!otherDevicePressed && !isCaptureComplete()) {
+            enableKeyListener()
             return
         }
-        selectedDeviceName = deviceName
-        pressedKeyCodes.add(KeyCode(keyCode))
-
-        // If progress is null, plus yields null, so it never reaches 3.
-        viewModel.progress.value = viewModel.progress.value?.plus(1)
-        if (viewModel.progress.value == 3) {
-            viewModel.accept()
-            disableKeyListener()
-            // Example: A,A,A leaves one key code, so the dialog saves itself after 1500 ms. A,B,A
-            // leaves two, so the user must confirm with Save.
-            if (hasSingleKeyCode()) {
-                finishAfterDelay(1500L)
-            } else {
-                viewModel.showMultipleValidText()
-            }
+        disableKeyListener()
+        // Example: A,A,A leaves one key code, so the dialog saves itself after 1500 ms. A,B,A
+        // leaves two, so the user must confirm with Save.
+        if (!otherDevicePressed && hasSingleKeyCode()) {
+            finishAfterDelay(1500L)
         }
     }
 
@@ -214,6 +271,7 @@
     private fun resetState() {
         selectedDeviceName = ""
         pressedKeyCodes.clear()
+        otherDevicePressed = false
         viewModel.validity.value = ConfirmationStepsViewModel.Validity.NOT_READY
         viewModel.progress.value = 0
         enableKeyListener()
@@ -287,10 +345,10 @@
         targetFragment?.onActivityResult(CONFIRMATION_DIALOG_REQUEST_CODE, CONFIRMATION_DIALOG_RESULT_CODE, intent)
     }
 
-    private fun buildButtonAction(keyCodes: Set<KeyCode>): ButtonAction {
-        // Copies the set into a RealmList, the list type ButtonAction is built with here.
+    private fun buildButtonAction(keyCodes: Set<Int>): ButtonAction {
+        // Wraps the codes into a RealmList, the list type ButtonAction is built with here.
         val forPersist = RealmList<KeyCode>()
-        forPersist.addAll(keyCodes)
+        forPersist.addAll(keyCodes.map { KeyCode(it) })
         return ButtonAction(forPersist, ButtonPurpose.VOICE)
     }
 
@@ -320,5 +378,10 @@
         const val CONFIRMATION_DIALOG_RESULT_CODE = 2458
 
         const val BOOLEAN_EXTRA_IS_BUTTON_ACTION_PERSISTED = "isButtonActionPersisted"
+
+        private const val STATE_DEVICE_NAME = "selectedDeviceName"
+        private const val STATE_KEY_CODES = "pressedKeyCodes"
+        private const val STATE_OTHER_DEVICE_PRESSED = "otherDevicePressed"
+        private const val STATE_PROGRESS = "progress"
     }
 }
